The end-to-end runner only copes with screens that are named directly by their class. If the manifest's launcher entry is an activity-alias, looking up its name as a class fails before anything runs. If the first screen starts something through an implicit intent, such as a view action or an intent that only names a package, the runner fails with a NullPointerException instead of reporting it. A component outside this app is also mishandled. The run should start whatever activity the launcher really opens. It should follow the started intent the way the system would, and say plainly when the app hands off to something outside itself.

The runner does two lookups from a name to a class, and both assume the name is a class in this app. The launcher lookup takes `found.get(0).activityInfo.name` and hands it to `Class.forName`. The started-screen lookup takes `next.getComponent().getClassName()` and does the same. Both then call `asSubclass(Activity.class)` and build the activity with Robolectric.

The first assumption breaks for an activity-alias. An app that wants to change its launcher icon or entry point declares an alias. The alias is what carries the MAIN/LAUNCHER filter, and its name is not a class at all. `queryIntentActivities` probably reports the alias entry the way the platform does, with `targetActivity` set to the real activity. With the present line, `Class.forName` throws ClassNotFoundException on the alias name. The run dies before the backend sees a single request, even though the app would launch fine on a device.

The second assumption breaks in two ways. An implicit intent has no component. An activity that opens a web page, a share sheet, or an intent addressed only by action and package makes `next.getComponent()` null, so the chained `getClassName()` throws a NullPointerException. An explicit intent into another package, such as a settings screen, has a component. But `Class.forName` on it either finds nothing or builds a foreign activity under this app's context, which says nothing true about the app.

The fix is to resolve intents the way the system does, in one place used by both lookups. I add a small helper that maps an `ActivityInfo` to its class and uses `targetActivity` when it is set. I add a second helper that maps an `Intent` to an `ActivityInfo` and then to a class. For an explicit component in this app's package it asks `PackageManager.getActivityInfo`, so an alias named explicitly is also followed. For an implicit intent it asks `resolveActivity`. It returns null when the intent opens nothing of this app, either because its component names another package or because nothing in this app resolves it. The launcher line then becomes a call to the `ActivityInfo` helper. The build of the next screen first asks the `Intent` helper and prints the intent and stops when the answer is null.

I also considered rewriting the started intent's component before building, or passing `start` in for an alias. Both would fix one case and leave the other. Resolving through the package manager follows the same rule the platform applies. It also keeps the extras-carrying `next` intent untouched, and the existing comment promises that intent reaches the next screen. An alias launcher is still reported by `start.getSimpleName()` under its real class name, which is what a reader of the output wants.

One edge case needs care. An explicit component in this app's package that `getActivityInfo` cannot find, perhaps because the manifest omits it, is something the current code builds happily via `Class.forName`. I keep exactly that behaviour in the NameNotFoundException branch so nothing that runs today stops running. A second edge case is an implicit intent that resolves inside this app, for instance one carrying an action the app itself handles. It is now built instead of crashing. Filtering on `resolved.activityInfo.packageName` keeps a match from another installed package out.

Take a launcher declared as an alias whose `targetActivity` is the login activity. Today `Class.forName` receives the alias name and throws ClassNotFoundException. With the new lines, `activityFor(ActivityInfo)` sees a non-null `targetActivity`, loads the login activity, and the loop waits up to 20 seconds as before.

Next, take a first screen that calls `startActivity` with a plain ACTION_VIEW intent for a web address. The loop stops with `next` set. Today `next.getComponent()` is null and the run ends in a NullPointerException after printing only the first request list. With the new lines, `resolveActivity` finds nothing in this app, the helper returns null, and the runner prints "left the app" followed by the intent, then returns through the finally block that stops the server.

The header comment says the runner builds the started activity and then prints the texts. That is no longer always true, so I reword it to cover an intent that leaves the app. New imports are needed for `ActivityInfo` and `PackageManager`. The comment about an empty launcher list making `get(0)` throw stays accurate, since the list is still indexed the same way. The test still asserts nothing, so nothing is loosened. A companion test could pin down that an alias-declared launcher builds its target class. It could also check that a first screen starting an implicit foreign intent ends with the "left the app" line rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a BackendStandIn loaded with its default data.
  * It resolves the package's launcher activity and idles the main looper until that activity starts
- * another, or 20 seconds pass. It then builds the started activity and lets it settle for 3
- * seconds. Finally it prints every shown text and the requests the backend received, asserting
- * nothing.
+ * another, or 20 seconds pass. If the started intent opens one of the app's own activities
+ * (following an activity-alias to its target) it builds that activity and lets it settle for 3
+ * seconds, then prints every shown text and the requests the backend received; an intent that
+ * leaves the app is printed instead. It asserts nothing.
  */
 package cn.com.obbevel;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +49,8 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 			// With no launcher activity in the manifest the list is empty, and get(0) throws.
-			Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+			// An activity-alias has no class of its own; the activity it targets is the one that runs.
+			Class<? extends Activity> start = activityFor(found.get(0).activityInfo);
 			Activity activity = Robolectric.buildActivity(start).setup().get();
 			Intent next = null;
 			// Each pass runs the looper's posted work, then sleeps 50 ms so background threads can
@@ -62,8 +66,12 @@
 			}
 			// The captured intent is passed on, so the next screen gets the extras the first one
 			// gave it.
-			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			Class<? extends Activity> opened = activityFor(next);
+			if (opened == null) {
+				System.out.println("== " + start.getSimpleName() + " left the app: " + next);
+				return;
+			}
+			Activity main = Robolectric.buildActivity(opened, next).setup().get();
 			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -74,6 +82,39 @@
 			// Stopping in finally frees the port even when a step throws.
 			server.stop();
 		}
+	}
+
+	/**
+	 * The class of this app's activity that an intent opens, or null when it opens none of them: an implicit intent is
+	 * resolved as the system would, and an activity-alias is followed to the activity it stands for.
+	 */
+	private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info;
+		if (intent.getComponent() != null) {
+			if (!own.equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			try {
+				info = packages.getActivityInfo(intent.getComponent(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not declared in the manifest: the component's class name is all there is to go on.
+				return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			}
+		} else {
+			ResolveInfo resolved = packages.resolveActivity(intent, 0);
+			if (resolved == null || !own.equals(resolved.activityInfo.packageName)) {
+				return null;
+			}
+			info = resolved.activityInfo;
+		}
+		return activityFor(info);
+	}
+
+	/** The class behind a manifest entry; for an activity-alias that is the activity it names as its target. */
+	private static Class<? extends Activity> activityFor(ActivityInfo info) throws ClassNotFoundException {
+		return Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
